The attendee avatar row only means to show members whose attendees_mem_type is "1", but every other entry still gets a row of its own. The adapter hides only the image, so the item view and its surrounding layout stay in place. That leaves blank slots between avatars in the horizontal strip. An entry with no member type set also crashes the bind. The row should hold exactly one slot per type "1" entry, with no empty gaps. It should also keep reflecting later changes the caller makes to the list it passed in.

Today getItemCount returns memberlist.size(), so RecyclerView creates a row for every PlanDetailModel in the list. In onBindViewHolder, a model whose attendees_mem_type is not "1" gets only holder.profileImage.setVisibility(View.GONE). The inflated item_horizontal view stays in the row, and so does the circleLayout the holder caches. The filtering is therefore cosmetic: the item keeps its slot, and any padding or margin in that layout probably still shows as an empty space between real avatars. The file's own header admits this when it says other types "still take an adapter position".

There is a second weakness in the same spot. The comparison model.attendees_mem_type.equals("1") sits outside the try, and the comment above it says the field must be non-null. If an attendee arrives without a member type, the bind throws before the NullPointerException catch can help. That catch only wraps the Glide part.

The fix I want is to make adapter positions count only the entries that are actually shown. Then RecyclerView never creates a row for a hidden member. One option the code suggests is to copy the filtered entries into a second list in the constructor. I don't want that, because the field comment on memberlist promises that the adapter keeps the caller's list itself. It also promises that the caller's changes show up in the count and at the next bind. The two activities pass leaderAttendees straight into the constructor, and they probably fill or refresh that list afterwards and then notify. A snapshot taken at construction would silently go stale. So the filtering has to happen against memberlist on each call.

I plan three pieces. The first is a private predicate that says whether an entry gets a row. It is true only for a non-null model whose attendees_mem_type is "1", compared as "1".equals(...) so a null type simply means not shown. The second is getItemCount, which loops over memberlist and counts entries that pass the predicate. The third is a private lookup that walks memberlist and returns the position-th entry passing the predicate, or null if there are fewer shown entries than that. onBindViewHolder then takes its model from that lookup instead of memberlist.get(position). Having one predicate for both the count and the lookup matters: if they disagreed, positions would drift and rows would show the wrong person.

I keep the if/else in onBindViewHolder, now testing the shared predicate. In normal use every bound position maps to a type "1" entry, so the image is made visible and Glide loads exactly as before. The placeholder, error drawable, 200 by 200 override, center crop and disk cache strategy are all untouched. The else branch now covers only one case: a caller changed memberlist without notifying, and RecyclerView asks for a position the lookup can no longer fill. In that case the model is null, the predicate is false, and the image is hidden instead of throwing from a null dereference. The comments around this need rewording, because the remark that attendees_mem_type must be non-null is no longer true. The class header and the memberlist comment also have to say that positions index only the type "1" entries.

As an example, take a list of three models: A with type "1", B with type "2", C with type "1". Today getItemCount returns 3. Position 0 shows A's avatar, position 1 is B's row with the image GONE but its item view still in the strip, and position 2 shows C. With the new lines getItemCount returns 2, position 0 resolves to A, position 1 resolves to C, and B has no row at all. A second example is a list of A, then D with a null attendees_mem_type. Today binding position 1 throws a NullPointerException on the equals call. With the new lines the count is 1, D is skipped, and only A is bound.

Cost is worth a thought. Both the count and the lookup are linear in the list, so binding every row is quadratic overall. These are attendee lists for a single meeting or visit plan, so a handful of entries is the realistic size and the simpler live approach wins over caching an index. A cache would also reintroduce the staleness problem I am avoiding.

The behaviour a caller can see changes in one way: adapter positions no longer equal indices into memberlist. The constructor calls stay valid, and the public memberlist field keeps its name and meaning. SubTeamFrag holds a TeamMangerAdapter too, so it still has to be checked that nothing there issues notifyItemChanged or similar calls using raw list indices. If something does, the positions would now point at different rows. Any full notifyDataSetChanged works unchanged.

A test should pin down a few cases on the mixed list. getItemCount should equal the number of type "1" entries. Binding each position should pick the matching shown entries in their original order. Entries with other types or a null type should never be bound. It should also confirm the live-list promise: after the caller appends a type "1" model to the list it passed in, the count grows by one without a new adapter. Appending a type "2" model should leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal row of circular avatars, one per PlanDetailModel entry, and keeps the image
- * visible only for entries whose attendees_mem_type is "1". RecyclerView sizes the list through
- * getItemCount. onCreateViewHolder inflates item_horizontal and caches the image view in a holder,
- * and onBindViewHolder chooses each row's avatar source. Entries of any other type still take an
- * adapter position, but their image is set to GONE.
+ * Shows a horizontal row of circular avatars, one per PlanDetailModel entry whose
+ * attendees_mem_type is "1". RecyclerView sizes the list through getItemCount, which counts only
+ * those entries. onCreateViewHolder inflates item_horizontal and caches the image view in a holder,
+ * and onBindViewHolder chooses each row's avatar source. Entries of any other type take no adapter
+ * position, so they leave no empty slot in the row.
  */
 package com.vallavik.stpharma.Adapter.DoctorVisitAdapters;
 
@@ -28,7 +28,8 @@
 
     /**
      * The constructor stores the caller's list itself rather than a copy, so changes the caller
-     * makes show up in the count and at the next bind.
+     * makes show up in the count and at the next bind. Adapter positions index only the type "1"
+     * entries of this list, not the list itself.
      */
     public ArrayList<PlanDetailModel> memberlist;
     /**
@@ -47,18 +48,51 @@
 
     @Override
     public int getItemCount() {
-        return memberlist.size();
+        // Only type "1" entries get a row, so the count skips every other type.
+        int count = 0;
+        for (PlanDetailModel model : memberlist) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether an entry gets a row. A null entry or a null attendees_mem_type counts as not shown
+     * rather than throwing.
+     */
+    private boolean isShown(PlanDetailModel model) {
+        return model != null && "1".equals(model.attendees_mem_type);
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, that is the position-th type "1" entry of
+     * memberlist in list order, or null if there are fewer shown entries than that.
+     */
+    private PlanDetailModel shownAt(int position) {
+        int seen = 0;
+        for (PlanDetailModel model : memberlist) {
+            if (isShown(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeamManagerRVViewHolder holder, int position) {
 
-        PlanDetailModel model=memberlist.get(position);
+        PlanDetailModel model=shownAt(position);
 
-        // attendees_mem_type must be non-null, because this comparison sits outside the try.
-        // Visibility is set in both branches because holders are reused: without that, a row last
-        // bound to a type "1" entry would keep its avatar showing for an entry of another type.
-        if(model.attendees_mem_type.equals("1")){
+        // Adapter positions count only type "1" entries, so other types take no slot in the row.
+        // A null model comes back only if memberlist changed since the last count without the
+        // adapter being notified; that row is hidden rather than crashing. Visibility is set in
+        // both branches because holders are reused.
+        if(isShown(model)){
 
             holder.profileImage.setVisibility(View.VISIBLE);
             try{
@@ -94,6 +128,7 @@
             }catch (NullPointerException e)   {
             }
         }else{
+            // Reached only for a position past the shown entries; see above.
             holder.profileImage.setVisibility(View.GONE);
         }
     }
